When a command covers issues from several projects, the visibility picker gets no recommended groups at all, even if every one of those projects recommends the same group. The user then has to find that group in the full list, although it is the obvious choice for the whole selection.

Commands that span several projects should recommend the groups that all of their projects recommend. Those groups should then not be repeated among the remaining groups, just as the two lists are requested separately for one project. Results for an empty selection and for a single project must stay as they are.

Both command-context lookups, `getRecommendedGroups` and `getGroupsWithoutRecommended`, decide what to do from a single test, `projects.size == 1`. With one project they delegate to the project overloads. Otherwise the first returns an empty list and the second returns `getSortedGroups(context, prefix)` unchanged. An empty context and a context with three projects therefore take the same path, and the comments say so openly: nothing is recommended for zero or several projects.

For zero projects that is right, because there is nothing to base a recommendation on. For several projects it discards information that is already obtainable, since `getRecommendedGroups` can be asked about each project in turn. The missing piece is a rule for combining the answers. The `size == 1` test has no place for such a rule, so I want to treat zero, one and several projects as three distinct cases in both methods.

The rule I choose is the intersection: a group is recommended for the selection only if every project in it recommends that group. The other obvious candidate is a union, because the merged group list already collects groups from every project. For a list of everything available a union makes sense, but a recommendation should be a good answer for the whole command. A group that only one of the projects recommends may mean little for issues in the others, so promoting it would be misleading. Such a group keeps whatever place `getSortedGroups` gives it.

Take a context with projects P1 and P2, where P1 recommends A and B, P2 recommends B and C, and `getSortedGroups` returns A, B, C, D. Today the recommended list is empty and the remaining list is A, B, C, D. With the intersection, the recommended list is B and the remaining list is A, C, D. If P2 recommends only C, the intersection is empty, and both methods return the same groups as today.

The two methods have to change together. If only `getRecommendedGroups` learned about several projects, B would be recommended and would also turn up in the list whose name promises that it is without recommended groups. I therefore put the intersection in one private helper, `getCommonRecommendedGroups`, and let both methods call it with the same projects and the same prefix. The remaining list is then `getSortedGroups(context, prefix)` with exactly those groups filtered out, and the filter keeps the order of the others.

The helper starts from the first project's recommendations and narrows that list with each further project. This keeps the order in which the first project recommends its groups, so the result does follow the order of the context's projects. Sorting by name would avoid that, but it would also throw away whatever order the single-project lookup gives, which probably carries meaning. The helper stops as soon as the common list is empty, since no later project can add to it, and that saves lookups when a selection covers many unrelated projects.

The prefix goes to every per-project lookup untouched, including null, because the existing single-project call already passes it that way. Membership is tested against a set of groups, which relies on equality between `XdUserGroup` values. The `distinct()` call on the merged group list depends on the same equality, so I am not introducing a new assumption there.

Two things still have to be checked outside this code. If the single-project lookup cuts its result to a fixed number of entries, a group that all projects recommend could be missed because it falls below the cut in one of them. That would only make the recommendation shorter, never wrong. Also, a caller that asks only for the groups without recommended ones would no longer receive the common groups for several projects. The two methods are probably used as a pair, as the single-project case already requires, so I accept that.

Nothing changes in how the provider is created. `VisibilityOptionsProviderFactory` builds it with only the query engine, and I see no reason for a switch that turns the new behaviour on, because the empty list was merely the absence of an answer. The method signatures stay the same too. The comments that claim several projects get no recommendations become false, so they have to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down the P1 and P2 example for both methods, and should check that no group appears in both results. It should also cover two projects with no common recommendation, where the remaining list must equal `getSortedGroups`, and three projects where a group is recommended by only two of them and so must not be recommended. Finally, it should confirm that an empty context still gives an empty recommendation and that a single project still gets the result of its own overload.

@@ -3,7 +3,9 @@
  * target of a command, building on the shared lookups of AbstractVisibilityOptionsProvider.
  * Issue-based calls work from the issue's project, while command-context calls work from the
  * context's project list and branch on whether it holds zero, one or several projects. Group lists
- * merge project groups with the user's groups and drop duplicates.
+ * merge project groups with the user's groups and drop duplicates. For several projects the
+ * recommended groups are the ones that every project recommends, and the list without recommended
+ * groups leaves exactly those out.
  */
 package jetbrains.charisma.persistent.security
 
@@ -71,17 +73,29 @@
     override
 fun getRecommendedGroups(context: ICommandContext, prefix: String?): Iterable<XdUserGroup> {
         val projects = context.projects
-        // Recommendations only exist for a single project; with zero or several projects the
-        // result is empty.
-        return if (projects.size == 1) getRecommendedGroups(projects.first(), prefix) else emptyList<XdUserGroup>().asIterable()
+        // Without projects there is nothing to recommend. Several projects share only the
+        // recommendations that hold for all of them.
+        return when (projects.size) {
+            0 -> emptyList<XdUserGroup>()
+            1 -> getRecommendedGroups(projects.first(), prefix)
+            else -> getCommonRecommendedGroups(projects, prefix)
+        }
     }
 
     override
 fun getGroupsWithoutRecommended(context: ICommandContext, prefix: String?): Iterable<XdUserGroup> {
         val projects = context.projects
-        // With zero or several projects nothing is recommended, so the full sorted group list is
-        // returned.
-        return if (projects.size == 1) getGroupsWithoutRecommended(projects.first(), prefix) else getSortedGroups(context, prefix)
+        return when (projects.size) {
+            // Nothing is recommended without projects, so there is nothing to leave out.
+            0 -> getSortedGroups(context, prefix)
+            1 -> getGroupsWithoutRecommended(projects.first(), prefix)
+            else -> {
+                // Leaves out the same groups that getRecommendedGroups returns for this context.
+                // Groups recommended by only some of the projects stay in the list.
+                val recommendedGroups = getCommonRecommendedGroups(projects, prefix).toSet()
+                getSortedGroups(context, prefix).filter { it !in recommendedGroups }
+            }
+        }
     }
 
     /**
@@ -103,4 +117,21 @@
             return sortedAllGroups.distinct()
         }
     }
+
+    /**
+     * Collects the groups that every given project recommends, in the order in which the first
+     * project recommends them. Expects at least one project.
+     */
+    private fun getCommonRecommendedGroups(projects: Iterable<XdProject>, prefix: String?): List<XdUserGroup> {
+        var commonGroups: List<XdUserGroup> = getRecommendedGroups(projects.first(), prefix).toList()
+        for (project in projects.drop(1)) {
+            // Further projects can only narrow the list, so an empty one is final.
+            if (commonGroups.isEmpty()) {
+                break
+            }
+            val projectRecommendedGroups = getRecommendedGroups(project, prefix).toSet()
+            commonGroups = commonGroups.filter { it in projectRecommendedGroups }
+        }
+        return commonGroups
+    }
 }
